Every menu row's facts live in several places that must be kept in step by hand. Its label is in one switch and its icon in another. Whether its icon is tinted is in a boolean expression in the bind code, and the row count is a bare 11. Adding or reordering an action means touching all four and hoping they agree. Otherwise a row silently shows an empty label, the play icon or the wrong tint. I want each row described once, in one place keyed by its action code, with every current label, icon and tint unchanged.

Today the adapter spreads the facts about each of its eleven rows across four spots. titleFor holds a switch over the action constants that picks the label. iconFor holds a second switch over the same constants that picks the drawable, starting from im_play_icon as a fallback. bindMenuRow decides tinting with a hand-written negation over favoritesAction, recordAction, lockAction and searchAction. getItemCount simply returns 11. The comment above the constants already warns that these must stay in agreement, which is the clearest sign of the awkwardness: the code relies on a maintainer remembering four places.

The failure modes are quiet ones. A new constant that gets a label case but no icon case shows the play icon. A missing title case shows an empty string, and one missing from the tint expression gets tinted. A forgotten getItemCount bump leaves the row undisplayed. None of this fails at compile time.

I want one table, indexed by action code, where each entry carries the default label, the icon drawable id and the tint flag. Every consumer then reads from that table. I'll model an entry as a small private static nested class holding a title string, a drawable id marked with DrawableRes, and an iconTinted boolean. DrawableRes comes from androidx.annotation, the same library that already supplies NonNull, so the import is the only extra wiring.

The table is built by a private method that allocates an array of size recordingListAction + 1. It assigns each entry at its constant, as in table[assignEpgAction] = new MenuRow("Assign EPG", R.drawable.epg_icon, true). Writing the index as the constant keeps the position/action identity explicit, and the statement order cannot shift anything. The array field is initialised from this method. It only touches compile-time constants and R.drawable ids and never context, so building it before the constructor body runs is safe.

I considered keeping the switches and just merging them into one method returning a pair, but that still leaves the tint and count elsewhere. I also considered an enum of actions. The public int fields are the action codes handed to presenter.handleMenuAction, and outside code may read them, so they have to stay exactly as they are. An enum would mean either duplicating them or changing what callers see. A plain array keyed by the existing constants fits the adapter's style and keeps those names untouched.

A small rowFor helper returns the entry for a position, or null when the position is below 0, at or beyond the array length, or has no entry. That null case is what carries the existing fallbacks forward. titleFor returns "" for a null row, exactly as the untouched initial label did. iconFor loads im_play_icon for a null row, as the old starting value did. The tint check treats a null row as tinted, matching the old negated expression, which returned true for any position other than the four button rows.

getItemCount becomes rows.length. With the array sized to recordingListAction + 1 and that constant at 10, the count is still 11. I'll say in the comment that a new action beyond recordingListAction must move that bound, since the sizing is tied to it.

In bindMenuRow only the tint line changes. The label and icon calls already go through titleFor and iconFor. The favorites, hide and assign-EPG title overrides still compare pos against the constants and run afterwards, so they keep winning over the default label. The click listeners are not involved at all.

Both titleFor and iconFor keep their try/catch of ColoredMenuAdapter$ParseException returning null, the same error handling as today and as the rest of the file. iconFor now calls getDrawable once instead of twice for matched positions. It still uses the same getResources().getDrawable(int) call the file already makes, so the resulting drawable is identical.

Take position 4. Today titleFor hits the assignEpgAction case and returns "Assign EPG", iconFor returns epg_icon, and the tint expression gives true because 4 is none of the four button codes. In the table version, rowFor(4) yields the entry built at assignEpgAction with "Assign EPG", epg_icon and true. The three results are the same, and the assign-EPG override can still replace the label with "Un-Assign EPG" when a ChannelPlaylist is found.

Take position 2. Today it gives "Search", green_button and untinted, because pos == searchAction makes the negation false. The new table entry at searchAction holds "Search", green_button and false, so the row looks identical. For a position such as 11, which RecyclerView should never request while the count is 11, today's code gives "", the play icon and tinted. rowFor returns null for 11 because it equals rows.length, and the three fallbacks give "", im_play_icon and tinted again.

The comments need mending where the change makes them false. The note on the constants should point at the table rather than the switches. The getItemCount comment talks about positions with no case. The titleFor and iconFor javadocs describe switch fallthrough. The tint comment in bindMenuRow should say the flag now comes from the table.

Nothing a caller can observe changes. The public constants, getItemCount's value, the row titles, icons, tinting and click routing to handleMenuAction all stay as they are. Other code that catches exceptions around this adapter is not affected, because no method signature or thrown type moves.

A test should pin the full mapping for positions 0 through 10, checking title, icon id and tint against today's values, with 0 to 3 untinted and 4 to 10 tinted. It should assert that getItemCount is 11. An out-of-range position should still yield an empty title, the play icon and a tinted icon. A further check should confirm that every slot from 0 to recordingListAction has a non-null entry, so a forgotten assignment shows up immediately rather than as a blank row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,9 @@
 public class ChannelMenuAdapter extends RecyclerView.Adapter<ChannelMenuAdapter.MenuViewHolder> {
 
     /**
-     * Each constant is both a row position and the action code sent to handleMenuAction, so the
-     * values must stay 0 to 10 without gaps to match getItemCount and the switches in titleFor and
-     * iconFor.
+     * Each constant is both a row position and the action code sent to handleMenuAction. The row
+     * table built by buildRows is indexed by these constants, and getItemCount, titleFor, iconFor
+     * and the icon tint all read from it, so a new action needs a constant and one table entry.
      */
     public final int favoritesAction = 0;
     public final int lockAction = 1;
@@ -51,6 +52,12 @@
     public final int scheduleAction = 9;
     public final int recordingListAction = 10;
 
+    /**
+     * One entry per menu row, indexed by action code. Positions without an entry fall back to an
+     * empty label, the play icon and a tinted icon.
+     */
+    private final MenuRow[] rows = buildRows();
+
     private final PlayerActivity2 presenter;
     private final View view;
     private final Context context;
@@ -62,11 +69,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds the row table. Each entry is stored at its action constant, so statement order does
+     * not matter. The table is sized to recordingListAction + 1, so a new action beyond it must
+     * also move that bound.
+     */
+    private MenuRow[] buildRows() {
+        MenuRow[] table = new MenuRow[recordingListAction + 1];
+        // The four coloured-button rows keep their icons untinted. All other rows have their
+        // icons tinted.
+        table[favoritesAction] = new MenuRow("Add to Favorites", R.drawable.blue_button, false);
+        table[lockAction] = new MenuRow("Lock", R.drawable.yellow_button, false);
+        table[searchAction] = new MenuRow("Search", R.drawable.green_button, false);
+        table[recordAction] = new MenuRow("Record", R.drawable.red_button, false);
+        table[assignEpgAction] = new MenuRow("Assign EPG", R.drawable.epg_icon, true);
+        table[quickCustomizeAction] = new MenuRow("Quick Customization", R.drawable.quick_ic_icon, true);
+        table[hideAction] = new MenuRow("Hide Channel", R.drawable.hide_ic_icon, true);
+        table[menuAction] = new MenuRow("Menu", R.drawable.pop_settings_icon, true);
+        table[settingsAction] = new MenuRow("Settings", R.drawable.settings_ic_icon, true);
+        table[scheduleAction] = new MenuRow("Sports Schedule", R.drawable.schedule_icon, true);
+        table[recordingListAction] = new MenuRow("Recording List", R.drawable.recording_list_icon, true);
+        return table;
+    }
+
+    /**
+     * Returns the table entry for a position, or null when the position has no entry.
+     */
+    private MenuRow rowFor(int pos) {
+        if (pos < 0 || pos >= rows.length) {
+            return null;
+        }
+        return rows[pos];
+    }
+
     @Override
     public int getItemCount() {
-        // Must equal the number of action constants. A position with no case would get an empty
-        // title from titleFor and the default play icon from iconFor.
-        return 11;
+        // One row per table slot. While the constants run 0 to 10 this is 11.
+        return rows.length;
     }
 
 
@@ -110,9 +149,10 @@
         holder.menuItem.setTextView(titleFor(pos));
         holder.menuItem.setIcon(iconFor(pos));
 
-        // The four coloured-button rows keep their icons untinted. All other rows have their icons
-        // tinted.
-        holder.menuItem.setIconTinted(!(pos == favoritesAction || pos == recordAction || pos == lockAction || pos == searchAction));
+        // Whether the icon is tinted comes from the row table. Only the four coloured-button rows
+        // are untinted; a position without an entry stays tinted.
+        MenuRow row = rowFor(pos);
+        holder.menuItem.setIconTinted(row == null || row.iconTinted);
 
         // This is the default click handler for every row. For the assign-EPG row it is replaced
         // further down in this method.
@@ -215,103 +255,44 @@
     }
 
     /**
-     * Maps a position to its default label, for example 4 gives "Assign EPG". A position outside 0
-     * to 10 matches no case and returns the initial empty string.
+     * Returns the default label from the row table, for example 4 gives "Assign EPG". A position
+     * without an entry returns an empty string.
      */
     private String titleFor(int pos) {
-        String label = "";
-        try {
-            switch (pos) {
-                case favoritesAction:
-                    label = "Add to Favorites";
-                    break;
-
-                case lockAction:
-                    label = "Lock";
-                    break;
-                case searchAction:
-                    label = "Search";
-                    break;
-                case recordAction:
-                    label = "Record";
-                    break;
-                case assignEpgAction:
-                    label = "Assign EPG";
-                    break;
-                case quickCustomizeAction:
-                    label = "Quick Customization";
-                    break;
-                case hideAction:
-                    label ="Hide Channel";
-                    break;
-                case menuAction:
-                    label ="Menu";
-                    break;
-                case settingsAction:
-                    label ="Settings";
-                    break;
-                case scheduleAction:
-                    label ="Sports Schedule";
-                    break;
-                case recordingListAction:
-                    label ="Recording List";
-                    break;
-
-            }
+        try {
+            MenuRow row = rowFor(pos);
+            return row == null ? "" : row.title;
         }catch(ColoredMenuAdapter$ParseException ignored){
             return null;
         }
-        return label;
-    }
-
-    /**
-     * Starts from the play icon and swaps in the drawable for the position, so an unmatched
-     * position keeps the play icon. The four button drawables at positions 0 to 3 are the icons
-     * that bindMenuRow leaves untinted.
+    }
+
+    /**
+     * Loads the icon drawable named in the row table. A position without an entry gets the play
+     * icon. The four button drawables at positions 0 to 3 are the icons the table marks untinted.
      */
     private Drawable iconFor(int pos) {
         try {
-            Drawable dr = context.getResources().getDrawable(R.drawable.im_play_icon);
-            switch (pos) {
-                case favoritesAction:
-                    dr = context.getResources().getDrawable(R.drawable.blue_button);
-                    break;
-
-                case lockAction:
-                    dr = context.getResources().getDrawable(R.drawable.yellow_button);
-                    break;
-                case searchAction:
-                    dr = context.getResources().getDrawable(R.drawable.green_button);
-                    break;
-                case recordAction:
-                    dr = context.getResources().getDrawable(R.drawable.red_button);
-                    break;
-                case assignEpgAction:
-                    dr = context.getResources().getDrawable(R.drawable.epg_icon);
-                    break;
-                case quickCustomizeAction:
-                    dr = context.getResources().getDrawable(R.drawable.quick_ic_icon);
-                    break;
-                case hideAction:
-                    dr = context.getResources().getDrawable(R.drawable.hide_ic_icon);
-                    break;
-                case menuAction:
-                    dr = context.getResources().getDrawable(R.drawable.pop_settings_icon);
-                    break;
-                case settingsAction:
-                    dr = context.getResources().getDrawable(R.drawable.settings_ic_icon);
-                    break;
-                case scheduleAction:
-                    dr = context.getResources().getDrawable(R.drawable.schedule_icon);
-                    break;
-                case recordingListAction:
-                    dr = context.getResources().getDrawable(R.drawable.recording_list_icon);
-                    break;
-
-            }
-            return dr;
+            MenuRow row = rowFor(pos);
+            int iconRes = row == null ? R.drawable.im_play_icon : row.iconRes;
+            return context.getResources().getDrawable(iconRes);
         }catch(ColoredMenuAdapter$ParseException ignored){
             return null;
+        }
+    }
+
+    /**
+     * One menu row: its default label, its icon drawable and whether bindMenuRow tints the icon.
+     */
+    private static final class MenuRow {
+        final String title;
+        @DrawableRes final int iconRes;
+        final boolean iconTinted;
+
+        MenuRow(String title, @DrawableRes int iconRes, boolean iconTinted) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.iconTinted = iconTinted;
         }
     }
 
